The forum category list always shows every category. Once a forum has many of them, a user who knows what they want still has to scroll and read each row.

Let the screen narrow the list by search text. Categories whose name or real description contains the text should stay, in their present order, ignoring case and surrounding spaces. The matched text should stand out in the row. The forum center entry stays on top. The search must survive a list refresh, and blank text must bring everything back. Screens that never search must see no difference.

The adapter keeps one list, `categories`, and everything is derived from it. `submitList` replaces it and calls `notifyDataSetChanged()`, `getItemCount` returns `categories.size + 1`, and `onBindViewHolder` passes `categories[position - 1]` to `bind` for every position other than 0. There is no place where a caller can say that only some categories are wanted. The need therefore comes from the structure: what was submitted and what is displayed are the same list.

A screen could work around this today by filtering its own copy and calling `submitList` with the shorter list. That gets the rows right, but the screen then has to remember the full list and filter again after each reload. It also cannot mark the matched text, because `bind` assigns `category.name` and `category.description` to the text views itself. The adapter already owns the data, the row offset and the text binding, so the search text belongs here too.

I separate the two roles. `categories` remains the full list as submitted, and a new `visibleCategories` holds the ones to show. Counting and binding both move to `visibleCategories`. They have to move together, because a count taken from one list and an index into the other would either leave out rows or run past the end of the shorter list.

The search text is stored as a nullable `query`, where null means that no search is active. A new public method, `filter`, trims its argument, turns blank text into null, and returns early if the result equals the current `query`. That early return means that typing a trailing space does not rebind the whole list. Otherwise it stores the text and rebuilds `visibleCategories`.

`submitList` goes through the same rebuild step, so a refresh that arrives during a search keeps the search applied. If it only replaced `categories`, the rows would go on showing the old data until the text changed. The rebuild ends with `notifyDataSetChanged()`, which is what `submitList` uses now. I considered finer-grained change notifications, but they would need a notion of category identity that these lines do not establish, and the present full refresh is enough for a list of this kind.

With no active search, `visibleCategories` is the very list that was submitted, not a copy. The existing caller, `ForumCategoryActivity`, constructs the adapter and calls `submitList(categories)`, and it gets the same count, order and rows as before. The constructor is untouched. The screen still needs a search field that calls `filter`, and that is separate work.

Take three categories as an example: one named "Android" with a null description, one named "Kotlin" described as "Android 开发", and one named "音乐" described as "分享". Today the count is 4 and position 2 binds `categories[1]`, and no call can change that apart from submitting another list. After `filter(" android ")`, the text becomes "android", the first two categories match and the count is 3. Position 1 binds the category named "Android" and position 2 binds the one named "Kotlin", which matches through its description.

The fallback description needs care. When `category.description` is null, `bind` shows "进入版块交流讨论", which is interface text and not something the forum says about that category. If the search looked at the displayed text, then "讨论" would match every category without a description. I match only the real fields, so in the example above `filter("讨论")` leaves no category and the count is 1, which is the center row alone.

Highlighting follows the same rule. `highlightMatches` receives the raw description and returns null for null, so the fallback is chosen after it and is never colored. For other text it colors each non-overlapping occurrence. In "Android" with the query "android" the span covers offsets 0 to 7. The loop continues from the end of each match, and it always advances because `query` is never an empty string. If there is no query or no match, it returns its argument unchanged, so the text views receive the same value as today.

The highlight color is 0xFF00C8D7, the cyan that `bind` probably also uses for the category icon, so that the mark looks like part of the row. The color is applied through a span on the text, not through the text color of the view. A recycled row therefore cannot keep an old highlight, since each `bind` assigns both texts again.

Position 0 stays the forum center whether or not a search is active. I thought about hiding it during a search, but the class describes it as a fixed leading entry and `onBindViewHolder` relies on position 0 for it. Keeping it avoids a second offset rule. It also means that a search without results still leaves one useful row instead of a blank screen.

One visible side effect is that the icon shape is chosen from `bindingAdapterPosition % 4`, so a category that moves from position 4 to position 1 during a search changes from CLOVER to STAR_4. I accept this, because the shape is decoration that follows the row and does not identify the category. The comment there should speak of the first visible category, and the comments that describe indexing and the empty list need the same correction.

Tests should pin the count and the bound category for a name match, a description match and no match at all, with mixed case and surrounding spaces in the text. They should also check that a search survives a second `submitList`, that null or blank text restores the full list in its original order, and that the fallback description is neither matched nor highlighted. A text with two occurrences of the query should carry two spans. Finally, an adapter on which `filter` is never called should still report the submitted size plus one.

@@ -1,6 +1,8 @@
 /*
  * Lists forum categories behind a fixed leading "forum center" entry. Position 0 is bound by
- * bindAsForumCenter, and every later position n shows categories[n - 1]. Both kinds of row share
+ * bindAsForumCenter, and every later position n shows visibleCategories[n - 1], where
+ * visibleCategories are the submitted categories that match the search text, or all of them when
+ * there is none. Matched text is colored in the category rows. Both kinds of row share
  * one layout and one ViewHolder, and only the binding differs. A category row gets an icon
  * background whose shape rotates with its adapter position, loads its icon through Glide, and
  * sends taps through the spring helper to onCategoryClick. The center row sends its taps to
@@ -8,6 +10,9 @@
  */
 package com.eltetor.zhshop.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,69 @@
     // shifted by one.
     private var categories = listOf<ForumCategory>()
 
+    // The part of categories that matches query, in the same order. Rows are counted and bound
+    // from this list.
+    private var visibleCategories = listOf<ForumCategory>()
+
+    // Trimmed search text, never blank; null means that every category is shown.
+    private var query: String? = null
+
     companion object {
         private const val TYPE_CENTER = 0
         private const val TYPE_CATEGORY = 1
+
+        // Text color of the characters that match the search text.
+        private const val MATCH_COLOR = 0xFF00C8D7.toInt()
     }
 
     fun submitList(newCategories: List<ForumCategory>) {
         categories = newCategories
+        updateVisibleCategories()
+    }
+
+    /**
+     * Narrows the category rows to those whose name or description contains [text], ignoring case
+     * and surrounding spaces. Null or blank text shows every category again. The center row stays
+     * on top in either case, and the text also applies to lists submitted later.
+     */
+    fun filter(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        updateVisibleCategories()
+    }
+
+    private fun updateVisibleCategories() {
+        val text = query
+        visibleCategories = if (text == null) {
+            categories
+        } else {
+            categories.filter { matches(it, text) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Looks at the real description only, not at the fallback text shown when there is none.
+    private fun matches(category: ForumCategory, text: String): Boolean {
+        return listOf(category.name, category.description)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // Colors every occurrence of the search text. Returns source itself if there is nothing to
+    // color, so a null description stays null.
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        val text = query
+        if (source == null || text == null) return source
+        var start = source.indexOf(text, ignoreCase = true)
+        if (start < 0) return source
+
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + text.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(text, end, ignoreCase = true)
+        }
+        return result
     }
 
     // viewType is not read here: both row kinds inflate the same category layout.
@@ -50,16 +110,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         CardStyleManager.apply(holder.itemView)
-        // Example: with three categories there are four rows, and position 2 binds categories[1].
+        // Example: with three visible categories there are four rows, and position 2 binds
+        // visibleCategories[1].
         if (position == 0) {
             holder.bindAsForumCenter()
         } else {
-            holder.bind(categories[position - 1])
+            holder.bind(visibleCategories[position - 1])
         }
     }
 
-    // The extra row is the center entry, so an empty category list still yields one item.
-    override fun getItemCount(): Int = categories.size + 1
+    // The extra row is the center entry, so an empty category list, or a search without matches,
+    // still yields one item.
+    override fun getItemCount(): Int = visibleCategories.size + 1
 
     // Reports separate types for the center and category rows, although creation treats them the
     // same.
@@ -73,12 +135,12 @@
         private val icon: ImageView = view.findViewById(R.id.categoryIcon)
 
         fun bind(category: ForumCategory) {
-            name.text = category.name
-            desc.text = category.description ?: "进入版块交流讨论"
+            name.text = highlightMatches(category.name)
+            desc.text = highlightMatches(category.description) ?: "进入版块交流讨论"
 
             // Container shape cycles by adapter position
             val density = itemView.resources.displayMetrics.density
-            // The position counts the center row, so the first category (position 1) gets STAR_4
+            // The position counts the center row, so the first visible category (position 1) gets STAR_4
             // and position 4 wraps back to CLOVER.
             val shapeType = when (bindingAdapterPosition % 4) {
                 0 -> ExpressiveShapeType.CLOVER
